Every request in the collector network helper repeats the same block: a hand-written repository callback whose error branch passes the code and message straight to onFailure, and whose success branch differs only in how the value becomes the list for onSuccess2. There are seven copies of this block. They can drift apart, and the one line that differs in each is hard to spot among the copies. Each request should state only how its success value becomes the result list. Everything callers see must stay the same: the returned calls, the null and one-element results, and the error codes and messages.

Today every private helper in CollectorApi builds its own anonymous ResultCallback. The onError override is the same in all seven: it calls callback.onFailure(errorCode, errorMsg). The onSuccess overrides differ only in the argument given to callback.onSuccess2. The two removeCollector helpers pass null. resetCollector, removeCollectorByCode and disableCollectorById pass Collections.singletonList(data). fetchAllCollectors passes the list through. fetchEntCollectors maps each EntCollectorBean to its nested CollectorBean and sets that bean's bocID to the entry id. The differing part is one expression buried in about ten lines of boilerplate per helper.

The cause is plain. The adapter from ResultCallback to CollectorCallback was never factored out, so each new repository method got another copy. Editing one copy is easy, but checking that the others still match is not. For example, the null-versus-singleton difference that the interface javadoc warns about is only visible by reading each onSuccess body.

I want one private generic method that builds the ResultCallback, given the CollectorCallback and a Function from the repository's success type to the list type. The repository method receives the result of that call. Its onError forwards code and message unchanged, and its onSuccess calls onSuccess2 with whatever the function returns. Each helper then shrinks to the repository call plus a lambda: null for the two add/bind paths, Collections.singletonList(data) for the three singleton paths, data itself for the plain list, and the existing stream mapping for the org list.

I considered two alternatives. One is a named abstract base class that extends or implements ResultCallback with onError already filled in. That still leaves an anonymous subclass with its own onSuccess override at every call site, so most of the boilerplate stays. The other is a separate helper for each result shape: a null result, a singleton list, and a passthrough. That spreads the logic over three methods and still needs a fourth for the org mapping. A single adapter taking a Function covers all four shapes with one definition. The lambda at each call site reads as exactly the difference that matters.

Type inference needs care. The adapter is generic in the source type S and the element type T. If the lambdas had implicit parameters, S would depend on inference from the target type, meaning the repository method's parameter type. That probably works, but it would break quietly if a repository method were ever overloaded. So I give every lambda an explicit parameter type: Void data, List<CollectorBean> data, or List<EntCollectorBean> data. That fixes S at the call site. T comes from the CollectorCallback argument. For the Void callbacks, a lambda returning null is a valid List<Void>, and Collections.singletonList on a Void gives List<Void>. Function comes from java.util.function and needs one new import. Collections and Collectors remain in use.

Nothing a caller sees should change. removeCollector and getCollector still return the Call that the repository method returns. CollectorAddActivity keeps that Call and cancels it, and CollectorListFragment keeps the one from getCollector. The adapter is passed as the last argument exactly where the anonymous class was. The branching in removeCollector, getCollector and disableCollector does not change. resetCollector, removeCollectorByCode and disableCollectorById keep their void signatures and their repository methods.

Two examples show the behaviour. First, a successful resetCollector reaches onSuccess(null) on the repository callback. Today that calls onSuccess2 with a list of size one holding null. With the adapter, the function Collections.singletonList is applied to null and gives the same one-element list. A successful removeCollector with a non-null entId gives onSuccess2(null) both before and after. Second, getCollector with an org id might return one EntCollectorBean with id "7" wrapping collector X. Today onSuccess2 receives [X] with X's bocID set to "7", and the same stream inside the lambda produces the same list in the same order.

For edge cases, an error from any repository method still reaches onFailure with the same integer and message, because the adapter's onError is the body that was copied everywhere. The adapter adds no null check. If the org list itself were null, data.stream() would still throw inside onSuccess, exactly as today. The singleton paths still pass the null Void through without inspecting it. The comments on the moved logic still hold: the bocID comment stays beside the mapping, and the passthrough comment stays beside the identity lambda. The remark that both repository paths report onSuccess2(null) remains true. The adapter also gets a short javadoc saying what it forwards.

A test should pin down the three success shapes and the error path with a fake repository response. removeCollector success should yield a null result. resetCollector and disableCollector success, with both entId and code set, should yield a list of size one whose element is null. getCollector with an org id should yield collectors whose bocID equals the entry ids, in response order. An error code and message from any path should arrive unchanged at onFailure. The existing tests that call getCollector(null, ...) should keep receiving the repository list as is.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,40 +78,40 @@
     }
 
     /**
+     * Builds the repository callback shared by every request: errors go to onFailure unchanged and
+     * a success value goes to onSuccess2 after toList has turned it into the result list.
+     */
+    private static <S, T> ResultCallback<S> relay(CollectorCallback<T> callback, Function<S, List<T>> toList) {
+        return new ResultCallback<S>() {
+            @Override
+            public void onSuccess(S data) {
+                callback.onSuccess2(toList.apply(data));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * Internal: add a collector to an org.
      */
     private static Call<?> removeCollectorInEnt(String boId, String collectorId,
                                             CollectorCallback<Void> callback) {
         // Both repository paths report success as onSuccess2(null), not as a list, and the
         // returned Call is what CollectorAddActivity keeps and cancels in releaseResources.
-        return CollectorRepository.getInstance(AppContextHolder.getContext()).addCollectorToOrg(boId, collectorId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess2(null);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        return CollectorRepository.getInstance(AppContextHolder.getContext()).addCollectorToOrg(boId, collectorId,
+                relay(callback, (Void data) -> null));
     }
 
     /**
      * Internal: bind a collector to the current user.
      */
     private static Call<?> removeCollectorById(String collectorId, CollectorCallback<Void> callback) {
-        return CollectorRepository.getInstance(AppContextHolder.getContext()).bindCollector(collectorId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess2(null);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        return CollectorRepository.getInstance(AppContextHolder.getContext()).bindCollector(collectorId,
+                relay(callback, (Void data) -> null));
     }
 
 
@@ -124,17 +125,8 @@
                                       CollectorCallback<Void> callback) {
         // No Call is returned, so callers cannot cancel this request; success wraps the Void value
         // in Collections.singletonList, giving a list of size one whose element is null.
-        CollectorRepository.getInstance(AppContextHolder.getContext()).deleteLogicCollector(collectorId, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess2(Collections.singletonList(data));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        CollectorRepository.getInstance(AppContextHolder.getContext()).deleteLogicCollector(collectorId,
+                relay(callback, (Void data) -> Collections.singletonList(data)));
     }
 
     /**
@@ -157,43 +149,25 @@
      * Internal: fetch collectors belonging to the given enterprise.
      */
     private static Call<?> fetchEntCollectors(Context context, String entId, CollectorCallback<CollectorBean> callback) {
-        return CollectorRepository.getInstance(context).getOrgCollectors(entId, new ResultCallback<List<EntCollectorBean>>() {
-            @Override
-            public void onSuccess(List<EntCollectorBean> data) {
-                // Each org entry's nested CollectorBean is given the entry's own id as its bocID,
-                // so an entry with id "7" and collector X yields X with bocID "7"; the output
-                // keeps the response order.
-                List<CollectorBean> collectors = data.stream().map(v->{
-                    CollectorBean collectorBean = v.getCollector();
-                    collectorBean.setBocID(v.getId());
-                    return collectorBean;
-                }).collect(Collectors.toList());
-                callback.onSuccess2(collectors);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        return CollectorRepository.getInstance(context).getOrgCollectors(entId,
+                relay(callback, (List<EntCollectorBean> data) ->
+                        // Each org entry's nested CollectorBean is given the entry's own id as its bocID,
+                        // so an entry with id "7" and collector X yields X with bocID "7"; the output
+                        // keeps the response order.
+                        data.stream().map(v->{
+                            CollectorBean collectorBean = v.getCollector();
+                            collectorBean.setBocID(v.getId());
+                            return collectorBean;
+                        }).collect(Collectors.toList())));
     }
 
     /**
      * Internal: fetch all collectors for a user.
      */
     private static Call<?> fetchAllCollectors(Context context,  CollectorCallback<CollectorBean> callback) {
-        return CollectorRepository.getInstance(context).getAllCollectors(new ResultCallback<List<CollectorBean>>() {
-            @Override
-            public void onSuccess(List<CollectorBean> data) {
-                // The repository list is handed over as received, without any mapping.
-                callback.onSuccess2(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        // The repository list is handed over as received, without any mapping.
+        return CollectorRepository.getInstance(context).getAllCollectors(
+                relay(callback, (List<CollectorBean> data) -> data));
     }
 
     /**
@@ -201,17 +175,8 @@
      * like resetCollector reports success as a singleton list holding null.
      */
     private static void removeCollectorByCode(String code,  CollectorCallback<Void> callback){
-        CollectorRepository.getInstance(AppContextHolder.getContext()).unbindCollector(code, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess2(Collections.singletonList(data));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        CollectorRepository.getInstance(AppContextHolder.getContext()).unbindCollector(code,
+                relay(callback, (Void data) -> Collections.singletonList(data)));
     }
 
     /**
@@ -244,16 +209,7 @@
      * removeCollectorFromOrg.
      */
     private static void disableCollectorById(String collectorCode,  CollectorCallback<Void> callback){
-        CollectorRepository.getInstance(AppContextHolder.getContext()).removeCollectorFromOrg(collectorCode, new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                callback.onSuccess2(Collections.singletonList(data));
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
-            }
-        });
+        CollectorRepository.getInstance(AppContextHolder.getContext()).removeCollectorFromOrg(collectorCode,
+                relay(callback, (Void data) -> Collections.singletonList(data)));
     }
 }
